A remote session only understands PLAY and STOP media intents. PAUSE and RESUME, which media controls and the system route UI also send, are accepted but go to the command handler with the unknown code -1. Pressing pause therefore leaves the receiver playing, and resume does nothing.

For a live radio stream, pause should stop the receiver just as STOP does. RESUME should then play the station from the most recent PLAY again.

If RESUME arrives with no earlier PLAY in the session, the session should report that it did not handle the request instead of claiming success. A later STOP or the end of the session should forget the remembered station.

Today d() accepts every intent that has an action while a handler exists. It copies the intent's extras into the message bundle and maps only two actions. PLAY becomes CommandHandler.WHAT_SWITCH, STOP becomes CommandHandler.WHAT_STOP, and anything else gets -1. The message is sent either way and d() returns true. So a PAUSE intent yields a message with what = -1 and a true return. The handler probably ignores -1, which means the router thinks the pause succeeded while the receiver keeps playing. RESUME behaves the same way.

PAUSE is easy to support. A live stream has no position to hold, so pausing is stopping. I can put PAUSE next to STOP in the existing switch so both produce WHAT_STOP with the intent's extras, exactly as STOP does now. That STOP message carries no closeSocket flag, unlike the one i() queues. So the handler probably keeps the socket open, and a later switch can go out on the same connection.

RESUME is the real gap. The handler needs the station data for a switch, and that data only arrives in the extras of a PLAY intent. A RESUME intent does not carry it. The session therefore has to remember the extras of the last PLAY. I keep a Bundle field, lastPlayExtras, and on RESUME I send WHAT_SWITCH with a copy of it. I store a copy rather than the intent's own bundle. The message sent on RESUME also gets its own copy, so the handler thread never shares the stored object with the caller or with a later resume.

One alternative is to keep a reference to the whole last PLAY Intent and rerun d() on it. That would mix up the mapping logic, and it would keep alive an object that the router may reuse. Another alternative is to map RESUME to WHAT_SWITCH with the RESUME intent's own extras. That would send a switch without a stationId, and the handler reads stationId from the bundle. Remembering just the bundle is the smallest thing that works.

The edge cases decide when the memory is valid. PAUSE keeps it, since that is the whole point. STOP clears it, so a stop followed by a resume does not restart a station the user ended. i() also clears it, next to where handler and thread are nulled, so a later f() on the same session starts clean. A PLAY with no extras leaves the field null, because there is nothing worth replaying.

A RESUME with nothing stored now makes d() return false before any Message is obtained. That is a visible change from today's true, but today's true is wrong, because nothing was done. The handler == null and null-action guards stay first and unchanged. Unknown actions still get -1 and still return true, so nothing else shifts. The header comment describes how intents are mapped, so it gains a sentence on PAUSE and RESUME. I also need an import for android.os.Bundle.

Two examples show the difference. PLAY with extras {stationId: 7}, then PAUSE, then RESUME. Today this sends WHAT_SWITCH, then -1, then -1, all returning true. With the change it sends WHAT_SWITCH, then WHAT_STOP, then WHAT_SWITCH with a fresh bundle holding stationId 7, all returning true. In the second example, RESUME arrives straight after f(). Today it sends -1 and returns true. With the change it sends nothing and returns false.

A test should pin down several things:
- PAUSE produces the same code as STOP.
- RESUME after PLAY delivers a bundle equal to, but not the same object as, the PLAY extras.
- RESUME after STOP, and RESUME after i() and f(), both return false.
- An unrelated action still yields -1 with a true return.

@@ -3,7 +3,8 @@
  * creates an unconnected Socket and a zero-permit Semaphore and hands both to a ConsentTask thread
  * and to a CommandHandler on a worker HandlerThread, so queued commands are written only after a
  * permit is released. Media intents and volume calls become handler messages with the
- * CommandHandler codes. i() ends the session by stopping or closing the socket, quitting the
+ * CommandHandler codes; PAUSE stops like STOP, and RESUME replays the extras of the last PLAY.
+ * i() ends the session by stopping or closing the socket, quitting the
  * thread, stopping the playback service and releasing the Wi-Fi locks. target.flags is set to 2 by
  * f() and to 1 by e() or i(), each followed by a registry refresh.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
 
@@ -37,6 +39,8 @@
 
 	public CommandHandler handler;
 	public HandlerThread thread;
+	// Extras of the last PLAY, replayed by RESUME; cleared by STOP and when the session ends.
+	private Bundle lastPlayExtras;
 
 	public VlinkPlaybackSession(final VLinkManager owner, final String name) {
 		super();
@@ -66,15 +70,30 @@
 	@Override
 	public final boolean d(final Intent intent) {
 		if (handler == null || intent.getAction() == null) return false;
+		final String action = intent.getAction();
+		// RESUME replays the last PLAY, so without one there is nothing to resume.
+		if (action.equals("android.media.intent.action.RESUME") && lastPlayExtras == null) return false;
 		final var msg = Message.obtain();
-		// The intent's extras become the message bundle, which CommandHandler reads for stationId
-		// and the station strings.
-		msg.setData(intent.getExtras());
-		msg.what = switch (intent.getAction()) {
-			case "android.media.intent.action.PLAY" -> CommandHandler.WHAT_SWITCH;
-			case "android.media.intent.action.STOP" -> CommandHandler.WHAT_STOP;
-			default -> -1;
-		};
+		if (action.equals("android.media.intent.action.RESUME")) {
+			// A copy is sent so the handler never holds the stored bundle itself.
+			msg.setData(new Bundle(lastPlayExtras));
+			msg.what = CommandHandler.WHAT_SWITCH;
+		} else {
+			// The intent's extras become the message bundle, which CommandHandler reads for
+			// stationId and the station strings.
+			msg.setData(intent.getExtras());
+			msg.what = switch (action) {
+				case "android.media.intent.action.PLAY" -> CommandHandler.WHAT_SWITCH;
+				// A live stream has no position to hold, so PAUSE stops it like STOP does, but
+				// keeps the last PLAY around for RESUME.
+				case "android.media.intent.action.PAUSE", "android.media.intent.action.STOP" -> CommandHandler.WHAT_STOP;
+				default -> -1;
+			};
+			if (action.equals("android.media.intent.action.PLAY")) {
+				final Bundle extras = intent.getExtras();
+				lastPlayExtras = extras == null ? null : new Bundle(extras);
+			} else if (action.equals("android.media.intent.action.STOP")) lastPlayExtras = null;
+		}
 		handler.sendMessage(msg);
 		return true;
 	}
@@ -137,6 +156,7 @@
 		if (thread != null) thread.quitSafely();
 		thread = null;
 		handler = null;
+		lastPlayExtras = null;
 		owner.a.stopService(new Intent(owner.a, VLinkPlaybackService.class));
 		if (wifiLock != null) wifiLock.release();
 		wifiLockFull.release();
